The meaning of a conversation entry's message type is spelled out twice in comments, once beside the type and once beside the target id, and callers have only bare numbers to compare against. Give the four codes readable names documented in one place, keeping every value and the serialized form unchanged.

Each entry carries an int type whose meaning exists only in trailing comments. The comment on type lists 1 customer service, 2 shop, 3 goods and 4 logistics, and the comment on targetId repeats the first three to explain which id is held. Changing or adding a code means keeping two sentences in step, and code that branches on the type has nothing to refer to except a literal. The adapter for the detail tab holds one of these entries, so it probably does such branching, though that still has to be checked.

I want one small holder of int constants that states, per code, what the type is and what targetId then refers to, with both field comments pointing at it. An enum would read well, but the field is an int that is probably filled from a server response, and changing its type would break callers. Int constants fit the existing field and also work as case labels.

Placement matters because Data is Serializable and the top of the class declares no serialVersionUID. If it has none at all, Java derives one from details that include non-private static fields, so public constants inside Data would alter it and make previously serialized entries unreadable. A separate nested class beside Data avoids that, and a private constructor keeps it from being instantiated.

An entry with type 2 and targetId "318" means shop 318 today, and a caller has to compare with 2; afterwards SHOP is 2, so the same entry matches by name and an old comparison with the literal still holds. An entry whose type was never set still holds 0, which matches none of the four names. For logistics the present comments do not say what targetId holds, so I leave that unstated and do not guess. A test should pin the four constants to 1, 2, 3 and 4, since those values are the contract.

@@ -61,6 +61,20 @@
         this.totalRow = totalRow;
     }
 
+    /**
+     * Codes held by Data.type, which also decide what Data.targetId refers to. They live outside
+     * Data because public constants there would change its default serialVersionUID.
+     */
+    public static final class MessageType {
+        public static final int CUSTOMER_SERVICE = 1; //客服，targetId为客服的id
+        public static final int SHOP = 2; //店铺，targetId为店铺id
+        public static final int GOODS = 3; //商品，targetId为商品id
+        public static final int LOGISTICS = 4; //物流
+
+        private MessageType() {
+        }
+    }
+
     public static class Data implements Serializable {
         private String createTime;
         /**
@@ -72,14 +86,14 @@
 
         private int infoType = 0;//未读情况信息
         private int msgCount; //消息数量，发起方所发起未读消息数量
-        private String targetId; //目标id 如果消息类型为1  这里为客服的id 为2的时候 这里为店铺id 为3的时候这里是商品id
+        private String targetId; //目标id，含义由type决定，见MessageType
         private String title;   //标题
         /**
          * Held as a String, so callers that need a number must parse it and handle null or
          * non-numeric text.
          */
         private String topCount;// 顶部num 订单数
-        private int type;    //消息类型 1客服 2店铺，3商品 4物流
+        private int type;    //消息类型，取值见MessageType
 
         public String getCreateTime() {
             return createTime;
